The cookie check for DownloadBitmapTask covers one situation only: a site that sets a single cookie and redirects straight to the image host. It also treats a failed download like a successful one, so it can pass although no image ever reached the listener.

We want the check to require that the image really loads, and to show the reason when it does not. It should also cover a site that sets no cookies, one that sets several, and one that redirects within itself before sending the download on. The existing expectations must stay.

The present test sends DownloadBitmapTask to a plain HTTP site whose handler always does the same thing: it adds one Set-Cookie value, session=4f2a, adds a Location on the image host, and answers 302 with no body. After the wait, it asserts that the list of recorded Cookie headers equals a single text "null", meaning one request arrived and it had no such header. That assertion is sound and I want to keep it exactly as it is.

The first weakness is in the listener. Both callbacks add the file name to the same list, done, and the only use made of that list is to ask whether it is empty. The comment there says so openly: the wait ends whether or not the image decoded. That is right for ending the wait, but nothing afterwards looks at which callback fired. The error text handed to the failure callback is dropped altogether.

Take a download where the request reaches the image host without a Cookie header, the answer comes back, and the task then reports a failure with the text "broken stream". Under the present lines done receives the file name, the wait ends, the cookie list holds "null", and the test passes. Under the new lines the outcomes list holds "failed: broken stream", it is compared with a list holding only "loaded", and the test fails with that text in the message. For a successful load with a non-null bitmap, the list holds "loaded" and the check goes on to the cookies.

I record outcomes as text, not as two booleans or two lists, because one assertEquals then covers three things at once: that it was a success, that only one callback had arrived by that moment, and what went wrong if it was not a success. A success callback that hands over a null bitmap gets its own text, "loaded nothing", since calling that a loaded image would bring the same blindness back in a smaller form.

The outcome assertion goes before the cookie assertion. If the download fails before it reaches the image host, the cookie list is empty, and a mismatch between an empty list and "null" says very little. The failure text is the more useful thing to see first. When the outcome is fine, the cookie assertion still runs and is as strict as today.

The second weakness is the range of inputs. A site with one bare cookie is the simplest case. A response can carry several Set-Cookie headers, some with attributes such as Path or Max-Age, and code that reads only one header value may treat these differently from code that reads them all. A response with no Set-Cookie at all is the other end, where a header lookup probably gives null. Each deserves a case, and each expects the same result at the image host.

The third situation is a redirect within the site before the one that leaves it. A request for /moved/cover.png gets a 302 to /cover.png on the same site, and only that second answer points at the image host. Both answers set the cookie, so by the time the download leaves the site it has been offered the cookie twice. With the present handler the path makes no difference: /moved/cover.png would go straight to the image host, so this situation cannot be expressed. With the new handler the path decides, and /cover.png still goes straight there as it does now.

I choose the path as the switch and not a counter of requests. A counter would make the handler depend on how many times the task contacts the site, which is not what these cases are about. With a path, each request is answered by what it asks for. It also means I need no separate assertion that the extra step was taken: a download that starts under /moved/ is never given the image host's location until it has asked for /cover.png, so the arrival at the image host is the proof.

All four cases share the same two servers, the same wait and the same assertions, so I turn the body of the present test into one private helper that takes the path and any number of Set-Cookie values. Copying the body four times would bury the small differences between the cases. The varargs form suits the case without cookies, where the loop simply adds no header. The existing test keeps its name and calls the helper with /cover.png and session=4f2a, so it sends the same site response as before and gains the outcome check.

Two things I deliberately leave out. I do not assert the dimensions of the bitmap, although the PNG is 2x2, because what size a decoded bitmap reports depends on the Robolectric version and on any scaling the task does, and neither concerns these cases. I also do not assert that the site gets its own cookie back on the redirect within itself. Whether the task sends it there is a separate question about its intended behaviour, and a guess written as an assertion would be worse than none.

Two expectations depend on DownloadBitmapTask itself and still have to be checked when the cases run. One is that the success callback does fire with a non-null bitmap for the served PNG, which is likely since the image is valid and the request arrives today. The other is that the task follows two redirects in a row. If either does not hold, the new text should make the cause plain, and the finding would be worth having.

The servers are created inside the helper on port 0, so every case gets fresh ports and a fresh cookie list, and no state of the servers carries over from one case to the next. The wait keeps its limit of 10000, and a failure still ends it early because both callbacks add to outcomes. The handler can refer to the site's own port safely, because the variable is assigned once and the handler only runs later.

The comments need attention too. The header describes one cookie, one redirect and a wait for success or failure, and should now describe the varying cookies, the optional redirect within the site and the requirement of one success. The listener's comment about recording the file name becomes false and is replaced, and the comment on the redirect to the image host moves into the branch where it applies. Nothing outside this test class has to change for any of this.

@@ -1,9 +1,11 @@
 /*
- * Checks that DownloadBitmapTask, sent to a plain HTTP site that sets a cookie and redirects to an
- * HTTPS image host, reaches that host without any Cookie header. The image host is an HttpsServer
- * that serves a 2x2 PNG using the keystore made at class setup. The site's Location header points
- * at cdn.example on that server's port. The test waits until the listener reports success or
- * failure, then checks that the image host saw exactly one request, with no Cookie header.
+ * Checks that DownloadBitmapTask, sent to a plain HTTP site that may set cookies and redirects to
+ * an HTTPS image host, loads the image from that host without sending any Cookie header there. The
+ * cases differ in the cookies the site sets and in the path asked for, which may lead through one
+ * more redirect on the site itself. The image host is an HttpsServer that serves a 2x2 PNG using
+ * the keystore made at class setup. The site's last Location header points at cdn.example on that
+ * server's port. Each case waits until the listener reports success or failure, then checks that
+ * it was one success and that the image host saw exactly one request, with no Cookie header.
  */
 package com.solterix.rds.library.task;
 
@@ -48,6 +50,34 @@
 
     @Test
     public void aRedirectToAnotherHostTakesNoCookies() throws Exception {
+        checkImageLoadsWithoutCookies("/cover.png", "session=4f2a");
+    }
+
+    @Test
+    public void aSiteThatSetsNoCookiesStillLeadsToTheImage() throws Exception {
+        checkImageLoadsWithoutCookies("/cover.png");
+    }
+
+    @Test
+    public void severalCookiesAllStayBehind() throws Exception {
+        // Each value goes out in a header of its own, with and without attributes.
+        checkImageLoadsWithoutCookies("/cover.png",
+                "session=4f2a", "theme=dark; Path=/", "region=eu; Max-Age=3600; Path=/");
+    }
+
+    @Test
+    public void aRedirectWithinTheSiteFirstTakesNoCookiesEither() throws Exception {
+        // Both of the site's answers set the cookie before the download leaves for the image host.
+        checkImageLoadsWithoutCookies("/moved/cover.png", "session=4f2a");
+    }
+
+    /**
+     * Downloads the path from a site that answers every request with the given Set-Cookie values
+     * and a redirect, then checks that the listener heard of one loaded image and that the image
+     * host was asked once, without a Cookie header. A path under /moved/ is first redirected to
+     * /cover.png on the site itself; any other path goes straight to the image host.
+     */
+    private static void checkImageLoadsWithoutCookies(String path, String... setCookies) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 2x2 RGB image encoded as PNG and kept in memory, so every request gets the same
         // bytes.
@@ -69,10 +99,17 @@
         });
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Set-Cookie", "session=4f2a");
-            // Redirects to a different host on the image server's port, so the cookie set just
-            // above belongs to the first host only.
-            exchange.getResponseHeaders().add("Location", "https://cdn.example:" + images.getAddress().getPort() + "/cover.png");
+            for (String setCookie : setCookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+            }
+            if (exchange.getRequestURI().getPath().startsWith("/moved/")) {
+                // Stays on this site, which sends the next request on to the image host.
+                exchange.getResponseHeaders().add("Location", "http://localhost:" + site.getAddress().getPort() + "/cover.png");
+            } else {
+                // Redirects to a different host on the image server's port, so any cookies set
+                // just above belong to the first host only.
+                exchange.getResponseHeaders().add("Location", "https://cdn.example:" + images.getAddress().getPort() + "/cover.png");
+            }
             // A length of -1 means a response with no body; close ends the exchange since no body
             // stream is written.
             exchange.sendResponseHeaders(302, -1);
@@ -81,21 +118,24 @@
         images.start();
         site.start();
         try {
-            List<String> done = new ArrayList<String>();
-            new DownloadBitmapTask("http://localhost:" + site.getAddress().getPort() + "/cover.png", new BitmapLoadedListener() {
+            // One text per listener call: "loaded", or what went wrong.
+            List<String> outcomes = new ArrayList<String>();
+            new DownloadBitmapTask("http://localhost:" + site.getAddress().getPort() + path, new BitmapLoadedListener() {
                 @Override
                 public void onLoadImageTaskComplete(Bitmap image, String fileName) {
-                    // Success and failure both record the file name, so the wait ends whether or
-                    // not the image decoded.
-                    done.add(fileName);
+                    // Success and failure both record an outcome, so either one ends the wait;
+                    // the text tells them apart afterwards.
+                    outcomes.add(image == null ? "loaded nothing" : "loaded");
                 }
 
                 @Override
                 public void onLoadImageTaskFailure(String error, String fileName) {
-                    done.add(fileName);
+                    outcomes.add("failed: " + error);
                 }
             }, null).execute();
-            runUntil(() -> !done.isEmpty(), 10000);
+            runUntil(() -> !outcomes.isEmpty(), 10000);
+            // Checked first, because a failure's text says more than a missing request would.
+            assertEquals(Collections.singletonList("loaded"), outcomes);
             // Exactly one request reached the image host, and it carried no Cookie header.
             assertEquals(Collections.singletonList("null"), cookies);
         } finally {
